The bridge tests check un-rehydrated answers only in ONLY_IN_CLOUD mode, and an empty answer would pass that check. The record that must not reach the model is tried only through a question in that same mode, never through the full pipeline. Please cover redacted answers in all three inference modes, and cover the leaking record in both modes that may use the cloud as well as in a pipeline run. A regression in one mode should not go unnoticed.

The two helpers, pipeline and ask, both hard-code CLINICAL_RECORD. Any case that needs another document therefore has to bypass them, and the leaking case does exactly that: it opens its own runBlocking and repeats the whole askDocumentQuestion call with every argument. This makes a second leaking case awkward to write, which probably explains why the record is only tried once, as a question in ONLY_IN_CLOUD mode. The pipeline helper cannot take that record at all.

The redacted case has a different weakness. It asks about the patient with rehydrate = false and only asserts that the answer lacks the first name. That is a purely negative check, so an empty string satisfies it. It also runs in ONLY_IN_CLOUD alone, so nothing in that test says what happens to the same request in ONLY_ON_DEVICE or PREFER_ON_DEVICE.

I give both helpers an optional record parameter that defaults to CLINICAL_RECORD, so the existing calls keep their meaning. The leaking text moves unchanged into a property, because two tests now need it. Copying the inline runBlocking block for each new case would also work, but it would repeat five arguments every time and hide the one that differs. I list the modes by name instead of enumerating the type, since the leaking case must leave out ONLY_ON_DEVICE anyway and explicit lists keep both loops readable.

For redacted answers, the loop keeps the negative check and adds a positive one: the answer must contain the question with its placeholder, Who is [PII_PERSON_1]?. Suppose the bridge returned an empty string in ONLY_IN_CLOUD mode. The present assertion evaluates contains on "" as false and passes, whereas the new assertTrue fails. Suppose instead that only the ONLY_ON_DEVICE answer exposed the name. Today this test never makes that request with rehydrate = false, while the loop makes it and fails, with the answer as the message. The hydrated case already expects the placeholder in the PREFER_ON_DEVICE preamble. I expect the other two modes to quote the scrubbed question as well, but that has to be confirmed by running the tests.

For the leaking record, the question case now runs in both ONLY_IN_CLOUD and PREFER_ON_DEVICE and keeps its existing assertion that FIREBASE-AI-LOGIC is absent from the answer. The new pipeline test uses ONLY_IN_CLOUD and pins two facts: gatekeeperProof.passed is false, and engineLabel is not FIREBASE-AI-LOGIC (LIVE SDK). I compare against the complete live label and not against its prefix, because a refused run may legitimately mention the engine in some other wording. That the pipeline applies the same gate as the question path is an inference from the existing question case, so this test is the one most worth watching on its first run.

I leave the exact text of a refusal unpinned, because the tests should state the guarantee and not the phrasing. Only test code changes, and every check that exists today survives, two of them across more modes. The assertions and runBlocking come from imports that the tests already use, so no further dependency is needed.

@@ -9,12 +9,14 @@
 class FirebaseHybridBridgeTest {
     private val clinical = PiiAirlockEngine.scrubText(CLINICAL_RECORD, ComplianceDomain.CLINICAL)
 
-    private fun pipeline(mode: HybridInferenceMode) = runBlocking {
-        FirebaseHybridBridge.executeHybridPipeline(CLINICAL_RECORD, mode, ComplianceDomain.CLINICAL)
+    private val leakingRecord = "Reach me at 123-45-6789@mail.com"
+
+    private fun pipeline(mode: HybridInferenceMode, record: String = CLINICAL_RECORD) = runBlocking {
+        FirebaseHybridBridge.executeHybridPipeline(record, mode, ComplianceDomain.CLINICAL)
     }
 
-    private fun ask(question: String, mode: HybridInferenceMode, rehydrate: Boolean) = runBlocking {
-        FirebaseHybridBridge.askDocumentQuestion(CLINICAL_RECORD, question, mode, ComplianceDomain.CLINICAL, rehydrate)
+    private fun ask(question: String, mode: HybridInferenceMode, rehydrate: Boolean, record: String = CLINICAL_RECORD) = runBlocking {
+        FirebaseHybridBridge.askDocumentQuestion(record, question, mode, ComplianceDomain.CLINICAL, rehydrate)
     }
 
     @Test
@@ -36,18 +38,28 @@
     }
 
     @Test
+    fun cloudRunThatFailsTheGatekeeperIsNotLabelledAsALiveReply() {
+        val output = pipeline(HybridInferenceMode.ONLY_IN_CLOUD, leakingRecord)
+        assertFalse(output.gatekeeperProof.passed)
+        assertFalse(output.engineLabel, output.engineLabel == "FIREBASE-AI-LOGIC (LIVE SDK)")
+    }
+
+    @Test
     fun questionAnswersAreReHydratedOnlyWhenAsked() {
         val hydrated = ask("Who is Jane Doe?", HybridInferenceMode.PREFER_ON_DEVICE, rehydrate = true)
         assertTrue(hydrated, hydrated.startsWith("Sent to AI as: \"Who is [PII_PERSON_1]?\"\n\n[FIREBASE-AI-LOGIC · PREFER_ON_DEVICE]"))
         assertTrue(hydrated.substringAfter("]\n").contains("Jane Doe"))
 
-        val redacted = ask("Who is Jane Doe?", HybridInferenceMode.ONLY_IN_CLOUD, rehydrate = false)
-        assertFalse(redacted.contains("Jane"))
+        for (mode in listOf(HybridInferenceMode.ONLY_ON_DEVICE, HybridInferenceMode.PREFER_ON_DEVICE, HybridInferenceMode.ONLY_IN_CLOUD)) {
+            val redacted = ask("Who is Jane Doe?", mode, rehydrate = false)
+            assertFalse(redacted, redacted.contains("Jane"))
+            assertTrue(redacted, redacted.contains("Who is [PII_PERSON_1]?"))
+        }
 
-        val leaking = runBlocking {
-            FirebaseHybridBridge.askDocumentQuestion("Reach me at 123-45-6789@mail.com", "Who is this?", HybridInferenceMode.ONLY_IN_CLOUD, ComplianceDomain.CLINICAL, true)
+        for (mode in listOf(HybridInferenceMode.PREFER_ON_DEVICE, HybridInferenceMode.ONLY_IN_CLOUD)) {
+            val leaking = ask("Who is this?", mode, rehydrate = true, record = leakingRecord)
+            assertFalse(leaking, leaking.contains("FIREBASE-AI-LOGIC"))
         }
-        assertFalse(leaking, leaking.contains("FIREBASE-AI-LOGIC"))
 
         assertTrue(ask(" ", HybridInferenceMode.ONLY_ON_DEVICE, rehydrate = true)
             .startsWith("Processed 100% in Local RAM as: \"Summarize this record\""))
